Installing an older build of the app over a newer one leaves it unable to open its schedule database. The stored version is then higher than the version this build expects, and the helper has no downgrade handling, so the open throws. The screens that read races, the calendar and progress fail with it. A downgrade should recover the same way an upgrade does: the six tables are rebuilt empty with this build's columns and the database opens normally. The list of tables that gets created and the list that gets dropped should also stay in step.

Today the helper does two things. The first time the database is opened, onCreate issues six CREATE TABLE IF NOT EXISTS statements. When the stored version is below DB_VERSION, which stands at 22, onUpgrade issues six DROP TABLE IF EXISTS statements, logs "DB actualizada de version " plus the two numbers, and calls onCreate again. There is no onDowngrade override. The javadoc on DB_VERSION says what follows from that: lowering the number below the stored version makes opening the database fail, because the default downgrade handling throws.

That case is not only theoretical. It happens whenever a device holds a database written by a build with a higher DB_VERSION and then runs this build. A sideloaded older APK, a rollback, or a test run against a leftover database file would all do it. DbManager builds its helper in its constructor and every read goes through it, so the whole app loses access to its data on that path. Meanwhile the data in these tables is already treated as disposable. The upgrade path throws every row away and rebuilds from empty, so whatever fills the tables evidently expects to start from nothing. That means a downgrade can safely take the same route.

So the main piece of work is an onDowngrade override. It logs its entry, drops the six tables, logs "DB revertida de version " with the old and new numbers, and calls onCreate. That mirrors onUpgrade line for line. The log lines differ in wording so that someone reading logcat can tell a downgrade from an upgrade. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and sets the version afterwards. The drop-and-recreate therefore either completes with the version set to this build's number, or it rolls back entirely.

I could instead make onDowngrade call onUpgrade directly, since the body would be the same. I am not doing that for two reasons. The log line would then claim the database was upgraded from 23 to 22, which is misleading. And any future incremental migration added to onUpgrade would start running on downgrades too, where it makes no sense. What the two paths really share is the drop step, so that is what I factor out.

That leads to the second weakness. The drop list in onUpgrade is six hand-written strings, and the create statements in onCreate spell the same six names again. A comment above the drops promises that the lists match, but nothing enforces it. If someone adds a seventh table to onCreate and forgets the drop, an upgrade leaves the old version of that table in place, and CREATE TABLE IF NOT EXISTS then quietly keeps the stale columns. DbManager reads columns by index, so stale columns would show up as wrong values rather than as an error.

To fix that, I define one constant per table name. The CREATE statements concatenate those constants instead of repeating the literals, and a private array lists the six constants. A private borrarTablas method loops over that array with DROP TABLE IF EXISTS, and both onUpgrade and onDowngrade call it. After this, adding a table means declaring its name once, listing it in the array, and writing its CREATE. The drop then follows automatically. The old comment about the drop list naming the same six tables becomes a property of the structure instead of a promise, so it goes away.

I make the name constants public. Callers that currently write "tabla_formula" as a literal keep working, because the strings are identical. Callers that want the constant can use it later. The array stays private, so nothing outside can mutate it. None of the column definitions change. Every column keeps its position, which matters because DbManager reads by number. The generated SQL is byte-for-byte the same as today, for example "CREATE TABLE IF NOT EXISTS tabla_formula (" followed by the same column list.

Here is a worked example. Suppose the stored version is 21. Today onUpgrade runs, drops the six tables, logs "DB actualizada de version 21 a 22", and onCreate rebuilds them. Under the new code the sequence is identical. The Log.d entry comes first, the drops come from the loop in the same order as before (formula, motos, rallyes, varios, calendario, porcentajeCarreras), then the same Log.i line, then onCreate. Nothing a caller can observe changes on the upgrade path.

Now suppose the stored version is 23. Today the open throws and nothing is touched. Under the new code, onDowngrade logs "DbHelper onDowngrade... ", drops the six tables, and logs "DB revertida de version 23 a 22". onCreate then rebuilds the six tables with this build's columns and logs its usual creation message, and the database ends up at version 22 with empty tables. The next open at version 22 triggers neither callback.

One edge case is a newer schema that added a table under a name this build does not know. That table is not in the array, so it is not dropped and simply sits in the file unused. I think that is the right behaviour. Dropping tables by querying sqlite_master would also remove android_metadata and anything else the platform keeps there, which is far riskier than leaving an orphan. If the user later upgrades again, the newer build's CREATE TABLE IF NOT EXISTS would find that table already present. That is probably acceptable, since that build's own upgrade path is responsible for its own tables. I note this in the comment on borrarTablas.

A second edge case is a newer schema that changed the columns of one of the six known tables. The drop removes it regardless of its shape, and onCreate recreates it with the columns this build expects. That is exactly what the index-based reads need. The recovery costs the cached data, the same as an upgrade does today.

Several comments become false and need mending. The DB_VERSION javadoc must now say that lowering the number runs onDowngrade and rebuilds the tables instead of failing. The comment above the creation log in onCreate says the message appears only on a first install and at the end of each upgrade, so it must mention downgrades as well. The comment explaining why onCreate follows the drops stays, in both callbacks, because it is still true there. The file header describes only the upgrade path, which remains accurate, so I leave it alone.

Tests should pin down both paths. For the downgrade, a test can open the helper, set the version to DB_VERSION plus one on the raw database, close it, and open a new DbHelper. It then asserts that getWritableDatabase returns without throwing, that getVersion equals DB_VERSION, and that all six tables exist and are empty. For the upgrade, the same setup with DB_VERSION minus one and a row inserted beforehand should show the row gone and the tables present. A third check can compare the names in sqlite_master against the six constants, so that a future table added to onCreate but not to the array is caught.

The existing tests already open databases through new DbHelper(ctx), and Ajustes reads DbHelper.DB_VERSION. None of that changes. The constructor, DB_NAME, DB_VERSION and LOGTAG keep their names and values, and both getWritableDatabase and getReadableDatabase behave as before for every stored version at or below 22.

@@ -20,10 +20,29 @@
     public static final String LOGTAG = "Carreras";
 
     public static final String DB_NAME = "datosCarreras.db";
+
+    // Names of the six tables this helper owns. onCreate builds them from these names and the
+    // rebuild after an upgrade or downgrade drops exactly this set, so the two cannot drift apart.
+    public static final String TABLA_FORMULA = "tabla_formula";
+    public static final String TABLA_MOTOS = "tabla_motos";
+    public static final String TABLA_RALLYES = "tabla_rallyes";
+    public static final String TABLA_VARIOS = "tabla_varios";
+    public static final String TABLA_CALENDARIO = "tabla_calendario";
+    public static final String TABLA_PORCENTAJE = "porcentajeCarreras";
+
+    private static final String[] TABLAS = {
+            TABLA_FORMULA,
+            TABLA_MOTOS,
+            TABLA_RALLYES,
+            TABLA_VARIOS,
+            TABLA_CALENDARIO,
+            TABLA_PORCENTAJE
+    };
+
     /**
      * Raising this number makes onUpgrade run on devices that already hold an older copy of the
-     * database. Lowering it below the stored version makes opening the database fail, because
-     * SQLiteOpenHelper's default downgrade handling throws.
+     * database. Lowering it below the stored version makes onDowngrade run, which rebuilds the
+     * tables empty with this build's columns instead of letting the open fail.
      */
     public static final int DB_VERSION = 22;
 
@@ -37,7 +56,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // tabla formula
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabla_formula ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_FORMULA + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "ciudad TEXT, "
                 + "ciudad2 TEXT, "
@@ -63,7 +82,7 @@
                 + ")");
 
         // tabla motos
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabla_motos ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_MOTOS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "ciudad TEXT, "
                 + "ciudad2 TEXT, "
@@ -91,7 +110,7 @@
                 + ")");
 
         // tabla rallyes
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabla_rallyes ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_RALLYES + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "ciudad TEXT, "
                 + "terreno TEXT, "
@@ -103,7 +122,7 @@
                 + ")");
 
         // tabla varios
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabla_varios ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_VARIOS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "ciudad TEXT, "
                 + "ciudad2 TEXT, "
@@ -115,7 +134,7 @@
                 + ")");
 
         // tabla Calendario
-        db.execSQL("CREATE TABLE IF NOT EXISTS tabla_calendario ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_CALENDARIO + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "mes TEXT, "
                 + "diasFormula TEXT, "
@@ -125,7 +144,7 @@
                 + ")");
 
         // tabla desarrollo proyectos
-        db.execSQL("CREATE TABLE IF NOT EXISTS porcentajeCarreras ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLA_PORCENTAJE + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "progMes TEXT, "
                 + "progf1 TEXT, "
@@ -134,7 +153,7 @@
                 + ")");
 
         // Logged only when onCreate runs, which happens on a first install and again at the end of
-        // each upgrade.
+        // each upgrade or downgrade.
         Log.i(LOGTAG, "DbHelper onCreate, Las tablas se han creado.");
 
     }
@@ -144,14 +163,7 @@
 
         Log.d(LOGTAG, "DbHelper onUpgrade... ");
 
-        // The drop list names the same six tables onCreate builds, so after an upgrade no table
-        // from the old schema remains.
-        db.execSQL("DROP TABLE IF EXISTS tabla_formula");
-        db.execSQL("DROP TABLE IF EXISTS tabla_motos");
-        db.execSQL("DROP TABLE IF EXISTS tabla_rallyes");
-        db.execSQL("DROP TABLE IF EXISTS tabla_varios");
-        db.execSQL("DROP TABLE IF EXISTS tabla_calendario");
-        db.execSQL("DROP TABLE IF EXISTS porcentajeCarreras");
+        borrarTablas(db);
 
         Log.i(LOGTAG, "DB actualizada de version " + oldVersion + " a " + newVersion);
         // Runs after all the drops so the six tables are rebuilt with the current schema. Without
@@ -159,4 +171,30 @@
         onCreate(db);
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.d(LOGTAG, "DbHelper onDowngrade... ");
+
+        // A build with a lower DB_VERSION cannot know the newer schema, so it rebuilds its own
+        // tables empty, just as an upgrade does, instead of leaving the database unopenable.
+        borrarTablas(db);
+
+        Log.i(LOGTAG, "DB revertida de version " + oldVersion + " a " + newVersion);
+        // Runs after all the drops so the six tables are rebuilt with the current schema. Without
+        // it the database would be left at the new version with no tables.
+        onCreate(db);
+
+    }
+
+    /**
+     * Drops every table listed in TABLAS, in that order. Tables that a newer schema may have added
+     * under other names are left untouched and simply stay in the file unused.
+     */
+    private void borrarTablas(SQLiteDatabase db) {
+        for (String tabla : TABLAS) {
+            db.execSQL("DROP TABLE IF EXISTS " + tabla);
+        }
+    }
 }
